The budget detail screen fills its header card only once, when the screen opens. When event 504 reloads the budget after an edit, only the progress figures and the transaction list refresh. The toolbar title, card name, icon, period text and overdue colour still show the old budget. Today's marker is also computed only at open time, so a screen left in the background across days shows yesterday's date and position.

The card should always reflect the budget currently held by the screen and the current date. It should be refreshed after a reload and whenever the screen comes back to the foreground.

Right now `initView` does everything for the header card inside one `if (budget.getCreateTime() != 0L)` block. It looks up the card views into locals like `v_nameView`, `v_timeView`, `v_currentTimeView` and `v_currentTimeLine`, loads the icon with Glide and sets the name. It then builds the period text, colours it red with the overdue suffix when `v_currentTime > v_endTime`, and computes `vBias` for today's marker. Only the four progress views are kept in fields (`progressBar`, `progressText`, `totalText`, `remainText`). That is because the asynchronous task fills them later. Everything else is written once and then forgotten, since the views live only in locals.

The refresh path does not touch the card. On event 504, `onEvent` asks the repository for the budget by its create time and replaces `budget` if something comes back. Then it posts `loadBudget()`, which shows the dialog and runs `BudgetDetailTask` for the progress figures and the list. The task probably recomputes expense and the transaction list on `budget`, but nothing re-renders the name, icon or period.

So after the user renames a budget, changes its category, or moves its end date, the progress bar follows the new data while the header does not. The toolbar title keeps the old name, because `setToolbarTitle` is called only in `initView`. A budget whose end date is pushed past today keeps its red "(overdue)" period text.

The time-dependent half of the card has the same problem without any event. `v_currentTime` is sampled once. Take the seven-day period from the existing comment: when the screen opens with today's normalized time two days after the start, `elapsed` is three days and `vBias` is about 3/7, about 0.43. If the user backgrounds the app and returns three days later, the marker still reads day two's short date at 0.43. Recomputing on return gives `elapsed` of six days and a bias of about 6/7, about 0.86. Once the clock passes the end date, the period text should also turn red and the marker should go `INVISIBLE`. Today neither happens until the activity is recreated.

I want the card rendering to be a method that can run at any time from the main thread against whatever `budget` currently holds. I call it `bindBudgetCard`. It sits right after `initView` and is `public final` in the same way as `loadBudget`. To make repeatable binding possible, the five card views that are written during binding become fields, alongside the progress fields that already exist: `iconView`, `nameView`, `timeView`, `currentTimeView` and `currentTimeLine`. The lookup stays in `initView` under the same create-time condition. The more-button click listener moves there too, because it only needs to be set once and `BudgetCardClickListener` reads `activity.budget` at click time anyway.

I considered keeping the `findViewById` calls inside the bind method and calling it repeatedly. That would work, but it hides the split between one-time setup and re-rendering. It would also reattach the click listener on every resume. Keeping lookups in `initView` keeps the existing rule intact, which is that views are only looked up for a real budget. The bind method only guards against binding too early or binding a placeholder. Its condition is `budget != null && budget.getCreateTime() != 0L && nameView != null`. The `nameView` check covers the placeholder case, where `finish()` has been called but lifecycle callbacks may still arrive. It also covers any resume that could fire before `initView` has run. The inner card statements keep their current indentation and order inside that `if`, so the overdue test, the `elapsed` and `vBias` arithmetic, the clamp to 0..1 and the inclusive marker window are untouched.

The bind method also sets the toolbar title from `budget.getName()`. This is what lets a rename reach the title. `initView` still sets the title unconditionally first, so a placeholder gets exactly the title it gets today, and a real budget gets the same value twice on first show.

In `initView`, the list adapter setup moves up so that it directly follows the view lookups. It is followed by `bindBudgetCard()` and then `loadBudget()`. The order matters in one respect: the progress fields must be assigned before `loadBudget` hands work to `BudgetDetailTask`, and they still are, because the lookups come first. The adapter is still created in every case, including the placeholder, and `adapter` is still assigned before the load starts. Callers that later call `adapter.setItems` from the task's result runnable therefore see the same object as now.

`onEvent` for code 504 keeps its lookup and its "keep the old budget if nothing is found" behaviour. The posted runnable now calls `bindBudgetCard()` before `loadBudget()`. Both touch views or dialogs, so both belong on the main thread regardless of which thread delivers the bus event, and the comment there has to say so. If the repository returns nothing, the rebind simply redraws the same budget with a fresh clock. That is harmless.

`onResume` gains a `bindBudgetCard()` call after `super.onResume()`. This is where the day-change case is handled. On first show it runs right after `initView`'s own bind, which repeats a Glide load and a few `setText` calls. I accept that over making the first render depend on the resume ordering. I do not call `loadBudget` from `onResume`, because that would pop the loading dialog every time the user switches back. The 504 event already covers data changes.

The header comment of the class says the card "is filled once in initView". That becomes false, so it needs to describe the new flow: the card is filled from `initView`, on every resume, and after a 504 reload. The comment above the card lookup also needs to say that views are looked up there rather than filled.

Edge cases I checked: a period that has not started yet still clamps `vBias` to 0 and hides the marker, because `v_currentTime >= v_startTime` is false. The `+1` in the divisor still protects equal start and end dates. `BudgetMoreActions` reads `budget` and `getCreateTime()` for its intents, and `BudgetCardClickListener` reads `getStatus()`. Neither depends on when the card is drawn. The public fields and `loadBudget` keep their names and behaviour, so `BudgetDetailTask` and the result runnable keep working unchanged.

A test should open the screen with a budget, post a 504 event after the repository returns a budget with a different name and a later end date, and assert three things: the toolbar title and `budget_item_name` show the new name, the period text no longer carries the overdue suffix, and the list still reaches its expected item count as in the existing archive test. A second case should open a budget whose period contains now, move the injected clock, or use a period ending just before the next resume, then drive the activity through pause and resume. After that, the marker views should be `INVISIBLE` and the time text should use the overdue colour. A third case should start with an unknown id and check that resume and a 504 event do not throw, since binding must stay a no-op for the placeholder.

@@ -3,9 +3,10 @@
  * position in the period, and a transaction list below. initView resolves the budget from the
  * "info" parcelable, then the matching MoneyDataManager.currentBudget, then
  * MoneyRepositoryImpl.getBudgetById. It finishes with a placeholder if all three fail. The card is
- * filled once in initView, and loadBudget shows a loading dialog and runs BudgetDetailTask on
+ * filled by bindBudgetCard, from initView and again on every resume so that today's marker and the
+ * overdue mark follow the clock. loadBudget shows a loading dialog and runs BudgetDetailTask on
  * cachedExecutor to fill the progress views and the list. Event 504 fetches the budget again by
- * create time and calls loadBudget again.
+ * create time, rebinds the card and calls loadBudget again.
  */
 package com.manager.money.activity;
 
@@ -65,6 +66,17 @@
     /** 展示剩余可用额度的文本视图。 */
     public TextView remainText;
 
+    /** 预算卡片中的分类图标视图，仅在真实预算下查找。 */
+    private ImageView iconView;
+    /** 预算卡片中的名称文本视图。 */
+    private TextView nameView;
+    /** 预算卡片中的周期文本视图，超期时显示为红色。 */
+    private TextView timeView;
+    /** 预算卡片中当前日期的文本视图。 */
+    private TextView currentTimeView;
+    /** 预算卡片中标记当前日期位置的竖线。 */
+    private View currentTimeLine;
+
     /**
      * 返回预算详情页面的布局资源。
      *
@@ -143,22 +155,49 @@
         v_toolbarView.setToolbarTitle(budget.getName());
         v_toolbarView.setOnToolbarClickListener(new BudgetDetailToolbarListener(this));
 
-        // The card views are filled only for a real budget. The list adapter below is still set up
-        // in every case.
+        // The card views are looked up only for a real budget. The list adapter below is still set
+        // up in every case.
         if (budget.getCreateTime() != 0L) {
             View v_moreView = findViewById(ViewIds.budget_item_more);
-            ImageView v_iconView = findViewById(ViewIds.budget_item_icon);
-            TextView v_nameView = findViewById(ViewIds.budget_item_name);
-            TextView v_timeView = findViewById(ViewIds.budget_item_time);
-            TextView v_currentTimeView = findViewById(ViewIds.budget_item_current_time);
-            View v_currentTimeLine = findViewById(ViewIds.budget_item_current_time_line);
+            iconView = findViewById(ViewIds.budget_item_icon);
+            nameView = findViewById(ViewIds.budget_item_name);
+            timeView = findViewById(ViewIds.budget_item_time);
+            currentTimeView = findViewById(ViewIds.budget_item_current_time);
+            currentTimeLine = findViewById(ViewIds.budget_item_current_time_line);
             progressBar = findViewById(ViewIds.budget_item_bar);
             progressText = findViewById(ViewIds.budget_item_bar_progess);
             totalText = findViewById(ViewIds.budget_item_total);
             remainText = findViewById(ViewIds.budget_item_remain);
 
-            com.bumptech.glide.Glide.with(this).load(DefaultData.loadDrawable(App.instance, budget.getCategoryIcon())).into(v_iconView);
-            v_nameView.setText(budget.getName());
+            v_moreView.setOnClickListener(new BudgetCardClickListener(this));
+        }
+
+        // Type 5 selects the adapter mode used for this list. No listener is set, so the adapter
+        // has none for rows.
+        adapter = new MixedListAdapter(5);
+        RecyclerView v_RecyclerView = findViewById(ViewIds.budget_recyclerview);
+
+        LinearLayoutManager v_LinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        v_RecyclerView.setNestedScrollingEnabled(true);
+        v_RecyclerView.setLayoutManager(v_LinearLayoutManager);
+        v_RecyclerView.setAdapter(adapter);
+
+        bindBudgetCard();
+        loadBudget();
+    }
+
+    /**
+     * 用当前预算填充卡片：标题、名称、图标、周期、超期标记以及今天在周期中的位置。
+     * 需在主线程调用；占位预算或卡片视图尚未查找时不做任何事。
+     */
+    public final void bindBudgetCard() {
+        // Placeholder budgets and a card whose views were never looked up are left untouched.
+        if (budget != null && budget.getCreateTime() != 0L && nameView != null) {
+            ToolbarView v_toolbarView = findViewById(ViewIds.toolbar);
+            v_toolbarView.setToolbarTitle(budget.getName());
+
+            com.bumptech.glide.Glide.with(this).load(DefaultData.loadDrawable(App.instance, budget.getCategoryIcon())).into(iconView);
+            nameView.setText(budget.getName());
 
             Calendar v_calendar = Calendar.getInstance();
             long v_startTime = budget.getStartDate();
@@ -170,11 +209,11 @@
             // A period counts as overdue only once the current time is strictly after the end. It
             // is then shown with its status text in red.
             if (v_currentTime > v_endTime) {
-                v_timeView.setText(v_startStr + " - " + v_endStr + " (" + App.instance.getResources().getString(StringIds.status_overdue) + ")");
-                v_timeView.setTextColor(ContextCompat.getColor(this, ColorIds.budget_red_color));
+                timeView.setText(v_startStr + " - " + v_endStr + " (" + App.instance.getResources().getString(StringIds.status_overdue) + ")");
+                timeView.setTextColor(ContextCompat.getColor(this, ColorIds.budget_red_color));
             } else {
-                v_timeView.setText(v_startStr + " - " + v_endStr);
-                v_timeView.setTextColor(ThemeHelper.resolveThemeAttribute(this, AttrIds.theme_text_color_secondary));
+                timeView.setText(v_startStr + " - " + v_endStr);
+                timeView.setTextColor(ThemeHelper.resolveThemeAttribute(this, AttrIds.theme_text_color_secondary));
             }
 
             // 当前时间（按天末计算）在预算周期中所占的比例，限制在 0..1 之间
@@ -192,33 +231,19 @@
             // The marker shows only when now falls inside the period, with both ends inclusive.
             // Outside it, INVISIBLE hides the marker but keeps its layout space.
             if (v_currentTime >= v_startTime && v_currentTime <= v_endTime) {
-                v_currentTimeView.setVisibility(View.VISIBLE);
-                v_currentTimeLine.setVisibility(View.VISIBLE);
-                v_currentTimeView.setText(AdManager.formatDateShort(v_currentTime));
-                ConstraintLayout.LayoutParams vLp = (ConstraintLayout.LayoutParams) v_currentTimeLine.getLayoutParams();
+                currentTimeView.setVisibility(View.VISIBLE);
+                currentTimeLine.setVisibility(View.VISIBLE);
+                currentTimeView.setText(AdManager.formatDateShort(v_currentTime));
+                ConstraintLayout.LayoutParams vLp = (ConstraintLayout.LayoutParams) currentTimeLine.getLayoutParams();
                 // The horizontal bias places the line along the bar, from 0 at the left edge to 1
                 // at the right edge.
                 vLp.horizontalBias = vBias;
-                v_currentTimeLine.setLayoutParams(vLp);
+                currentTimeLine.setLayoutParams(vLp);
             } else {
-                v_currentTimeView.setVisibility(View.INVISIBLE);
-                v_currentTimeLine.setVisibility(View.INVISIBLE);
-            }
-
-            v_moreView.setOnClickListener(new BudgetCardClickListener(this));
-        }
-
-        // Type 5 selects the adapter mode used for this list. No listener is set, so the adapter
-        // has none for rows.
-        adapter = new MixedListAdapter(5);
-        RecyclerView v_RecyclerView = findViewById(ViewIds.budget_recyclerview);
-
-        LinearLayoutManager v_LinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        v_RecyclerView.setNestedScrollingEnabled(true);
-        v_RecyclerView.setLayoutManager(v_LinearLayoutManager);
-        v_RecyclerView.setAdapter(adapter);
-
-        loadBudget();
+                currentTimeView.setVisibility(View.INVISIBLE);
+                currentTimeLine.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -253,11 +278,12 @@
             if (detailBudget != null) {
                 budget = detailBudget;
             }
-            // loadBudget shows a dialog, so it is posted to the main thread, whichever thread
-            // delivers the event.
+            // The card is rebound from the refreshed budget and loadBudget shows a dialog, so both
+            // are posted to the main thread, whichever thread delivers the event.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    bindBudgetCard();
                     loadBudget();
                 }
             });
@@ -267,5 +293,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Today's marker and the overdue mark depend on the clock, so they are redrawn whenever
+        // the screen returns to the foreground.
+        bindBudgetCard();
     }
 }
